The check-in list is one unbroken run of rows. The only time cue is the date inside each row, so in a long history it is hard to see where one month ends and the next begins.

Group the check-ins under a heading with the month name and year, in the device's language, for one's own list and for other people's. Keep the order the list arrives in. A check-in without a date stays where it is and starts no heading. No separator line should appear directly below a heading. Choosing an activity must still act on the tapped check-in.

Today the adapter has exactly one kind of row. getItemCount returns this.mList.size, onBindViewHolder casts every holder to AccessViewHolder and passes mList[position] to drawAccess, and onCreateViewHolder always builds a MyCheckInRowComponent. Adapter position and list index are therefore the same number everywhere, and nothing on the screen marks a change of month. The reader has to compare the formatted date in one row with the date in the next, which is tedious once the history is longer than a screen.

A heading that takes its own place in the list breaks the equality between adapter position and list index. That is the main consequence to handle, because mList is indexed by position in two places: in onBindViewHolder, and in loadActivityChooser, which passes mList[adapterPosition] to mCallback.loadKeywords. If I only raised the item count and left those lookups alone, a tap below a heading would open the chooser for a different check-in, or would index past the end of the list. Both lookups have to move to the same new structure.

I therefore want the adapter to hold a list of display rows instead of the raw list. A private sealed class Row has two cases: Header with a title, and Entry with an Access. mRows is built once from the incoming list, and afterwards every position refers to mRows. The item count, the view type, the binding and the tap lookup then all read one list, so they cannot disagree about what stands at a given position. No offset between two numbering schemes has to be calculated anywhere.

One alternative is to keep mList and show the month inside the first MyCheckInRowComponent of each group. That would keep positions equal to indices, but it needs support from the component, which probably has no place for such a title. Another is to calculate headings on demand from mList, which would mean counting the headings above a position on every bind and every tap. The adapter is already declared over plain RecyclerView.ViewHolder, so a second holder type fits its present shape with little disturbance.

buildRows walks the accesses in order and remembers the last heading it emitted. When an access has a date, its month title is formatted, and a Header is added only if that title differs from the remembered one. The Entry follows in every case. I compare the formatted titles themselves, because the title contains both month and year: March 2023 followed directly by March 2024 gives two headings, and the comparison can never disagree with the text on the screen.

Take three accesses dated 28 March 2024, 5 March 2024 and 20 February 2024, in that order, on an English device. Under the present lines getItemCount gives 3, and the February check-in is at position 2. Under the new lines it gives 5: "March 2024" at position 0, the two March entries at 1 and 2, "February 2024" at 3 and the February entry at 4. A tap on the February row makes loadActivityChooser read mRows[4] and pass on that entry's access, the same object that mList[2] yields today.

An access without a date needs a rule, since null is clearly an expected value for date. I let such an entry stay under whatever heading is current and leave the remembered title unchanged. A March entry, an undated one and another March entry then give one heading and three entries, so four rows, and the month is not announced twice. If the undated entry comes first, it has no heading above it and sits at position 0, and the first heading appears before the first dated entry. A separate title for undated check-ins would be wording that nobody has asked for.

I do not sort. The list probably arrives newest first, but nothing in the adapter enforces that, and its job so far is to show the order it is given. If the months were interleaved as March, February, March, the March heading would simply appear twice, which is an honest picture of that order. Sorting here would silently change what users see, and it would also force a decision about where undated check-ins belong.

The separator rule has to follow the new layout. At the moment the top separator is hidden only when adapterPosition == 0, so that there is no line above the first entry. With a heading at position 0, the first entry moves to position 1 and would gain a line directly below the heading. The condition becomes position 0 or a Header immediately above. In the example, the entries at positions 1 and 4 hide their separator and the entry at 2 keeps it. The check for 0 must remain for a leading undated entry, and it also protects the lookup at adapterPosition - 1.

Callers need no change. MyCheckInsFragment constructs the adapter positionally with an empty ArrayList and later calls clear and setAccesses, and all of these keep their signatures. The constructor parameter keeps the name mList but stops being a property, because it is only needed to build the first rows. One difference is that mRows is a snapshot: if some code changed the size of the passed list and then only requested a redraw, the change would not appear. It is worth checking that new lists always go through setAccesses.

For the title I use SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. LLLL is the standalone form of the month name, which matters in languages that inflect the month after a day number. This relies on access.date being a java.util.Date, which is probably the case since the rows already format it. It also has to be checked whether FormatUtil.checkinsDateFormat sets its own time zone. If it does, a check-in close to midnight at the end of a month could land under a heading that contradicts the date in its row.

Tests should pin the row sequence: the three-access example with its five rows, the undated entry in first and in middle position, and two equal months in different years. An empty list must still give an item count of 0, both initially and after clear. The most valuable case is a tap on an entry below the second heading with isMe true, asserting that loadKeywords receives exactly that access. I keep TYPE_ACCESS at 0, the value that getItemViewType returns by default, so check-in rows keep the view type they have now and only headings get a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Access records as MyCheckInRowComponent rows, one per item, binding the gym
- * name, a formatted date and the keyword name into each row. When isMe is true, rows without a
+ * Shows a list of Access records under month headers, in the order given. Each record is one
+ * MyCheckInRowComponent row with the gym name, a formatted date and the keyword name bound into
+ * it; a header is a plain text row. When isMe is true, rows without a
  * keyword show the chooser control and any access code is set. Taps on a row come back through the
  * row's ComponentCallback and go on to AccessAdapterCallback only when isMe is true. setAccesses
  * and clear replace the whole list and redraw every row.
@@ -9,16 +10,34 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavizo.commons.models.Access
 import com.quavizo.commons.utils.FormatUtil
 import com.quavizo.components.MyCheckInRowComponent
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * isMe controls whether rows show the chooser and code, and whether row events are forwarded to
  * mCallback.
  */
-class AccessAdapter(private var mList: List<Access>, private var isMe: Boolean, private var mCallback: AccessAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccessAdapter(mList: List<Access>, private var isMe: Boolean, private var mCallback: AccessAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_ACCESS = 0
+        private const val TYPE_HEADER = 1
+    }
+
+    // Adapter positions index these rows, not the list of accesses they are built from.
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val access: Access) : Row()
+    }
+
+    // LLLL is the standalone month name, as no day number precedes it in a header.
+    private val mMonthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    private var mRows: List<Row> = buildRows(mList)
 
     interface AccessAdapterCallback {
         fun loadKeywords(access: Access)
@@ -27,26 +46,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        if (viewType == TYPE_HEADER) {
+            return HeaderViewHolder(TextView(context))
+        }
         return AccessViewHolder(MyCheckInRowComponent(context))
     }
 
     override fun getItemCount(): Int {
-        return this.mList.size
+        return this.mRows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Header) TYPE_HEADER else TYPE_ACCESS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AccessViewHolder instances.
-        drawAccess(holder as AccessViewHolder, mList[position])
+        // The casts hold because getItemViewType picks the holder type from the same row.
+        val row = mRows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).mTitle.text = row.title
+            is Row.Entry -> drawAccess(holder as AccessViewHolder, row.access)
+        }
     }
 
     fun setAccesses(list: List<Access>) {
-        this.mList = list
+        this.mRows = buildRows(list)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        if (mList.isNotEmpty()) {
-            this.mList = emptyList()
+        if (mRows.isNotEmpty()) {
+            this.mRows = emptyList()
         }
         // The redraw is requested even when the list was already empty.
         notifyDataSetChanged()
@@ -84,9 +114,9 @@
                 mAccess.setCodeActivity(access.data!!)
             }
 
-            // The first row hides its top separator, so the list has no line above its first
-            // entry.
-            if (adapterPosition == 0) {
+            // The first row and any row right below a header hide their top separator, so no
+            // group has a line above its first entry.
+            if (adapterPosition == 0 || mRows[adapterPosition - 1] is Row.Header) {
                 mAccess.topSeparatorVisibility(View.INVISIBLE)
             } else {
                 mAccess.topSeparatorVisibility(View.VISIBLE)
@@ -98,7 +128,7 @@
             if (isMe) {
                 // The access is looked up by the holder's current adapter position, so it reflects
                 // the list as it is when tapped.
-                mCallback.loadKeywords(mList[adapterPosition])
+                mCallback.loadKeywords((mRows[adapterPosition] as Row.Entry).access)
             }
         }
 
@@ -109,6 +139,31 @@
         }
     }
 
+    private class HeaderViewHolder(val mTitle: TextView) : RecyclerView.ViewHolder(mTitle) {
+        init {
+            val padding = (16 * mTitle.resources.displayMetrics.density).toInt()
+            mTitle.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Keeps the given order and adds a header wherever the month changes. An access without a
+    // date stays under the current header and never starts a new one.
+    private fun buildRows(accesses: List<Access>): List<Row> {
+        val rows = ArrayList<Row>()
+        var currentTitle: String? = null
+        for (access in accesses) {
+            if (access.date != null) {
+                val title = mMonthFormat.format(access.date!!)
+                if (title != currentTitle) {
+                    rows.add(Row.Header(title))
+                    currentTitle = title
+                }
+            }
+            rows.add(Row.Entry(access))
+        }
+        return rows
+    }
+
     private fun drawAccess(holder: AccessViewHolder, access: Access) {
         holder.bindView(access)
     }
